The agent output route can narrow a log slice with an include pattern, but it returns only the lines that match. An error line then arrives without the request that led to it or the stack trace below it, and the reader has to fetch the whole slice again to make sense of it. Let callers ask for surrounding lines with the query parameters context (both sides), before and after, and mark places where lines were left out. Excluded lines must stay out. Requests without these parameters must return exactly what they return now.

The output route fetches a slice and then narrows it by line. If include is set, grep keeps the lines where the pattern is found; if exclude is set, a second grep drops lines from what the first one left. Each line is judged alone: the loop tests pattern.matcher(line).find() == include and appends the line or forgets it. Nothing remembers the neighbours of a match, so there is no way to ask for them.

That is awkward for the text this route serves. A Java log puts the useful part of a failure on the lines after the one that says ERROR, and the cause is often a line or two before it. Filtering on ERROR throws both away. The only way round it is to drop the filter and search the full slice by eye, which defeats the point of filtering on the server.

Take a slice holding the lines start, open a, ERROR x, at foo, idle, idle, ERROR y, with include=ERROR. Today the result is ERROR x and ERROR y, and adding context=1 changes nothing because nobody reads it. What I want for context=1 is open a, ERROR x, at foo, a separator, idle, ERROR y.

For the parameters I follow what people know from grep: context sets both sides, while before and after set one side each and take precedence over it. A stack trace calls for something like after=20 with nothing before, so a single symmetric number would be too blunt. All of them default to 0.

The first design I consider is to give the existing grep two more arguments and leave the second pass alone. It fails once separators exist. The exclude pass would treat a separator as log text, so an exclude pattern containing a dash could remove it, and if exclusion emptied every group the separators would survive by themselves. The data would then not be empty and the status would not become "No match", although nothing real was left.

There is also a question of meaning. With include=ERROR and exclude=x, a piped approach would find ERROR x, collect its neighbours, and then remove only ERROR x, leaving the surroundings of a line the caller explicitly did not want. I prefer to treat excluded lines as if they were not in the log at all: they cannot be matches, they are not shown, and they do not use up the count. In the example with context=1 and exclude=x, the result is then idle and ERROR y, with no trace of the first error.

So the context case gets its own single pass that knows both patterns. It skips an excluded line at once. A matching line is written after any waiting lines and starts a countdown of after lines. A line inside that countdown is written directly. Any other line goes into a queue of at most before entries, and when the queue overflows, its oldest line is dropped and the pass notes that something was left out.

That note is what decides the separator. It is written only when a line has been left out since the last group and some output already exists, so the result never starts with one. Overlapping or touching groups simply run together, and no line is printed twice, because a line is either written during the countdown or queued, never both. If the example had only one idle line, context=1 would give open a, ERROR x, at foo, idle, ERROR y with no separator, which is right since nothing is missing there. Excluding idle likewise gives no separator, because the caller asked for those lines to vanish.

I could push the ordinary case through the new pass too, as zero context yields the same kept lines for valid patterns. I leave it on the two existing steps on purpose. Today, when include finds nothing, the data becomes null and the exclude pattern is never compiled, so a malformed exclude goes unnoticed; a combined pass would turn that into an error. The request asks for unchanged results without the new parameters, and a plain branch makes that easy to check. Context without an include pattern also takes the old path, since there is no match to surround.

The part of grep that turns filtered text into a slice is needed by both paths: copy the config, set the data, or set it to null with status "No match". I move that into withData instead of writing it twice. The old grep then computes its text and hands it over, so an empty result is reported the same way whether or not context was requested. A slice without data is still returned untouched in both cases.

Bad numbers need a decision. A negative count has no sensible meaning, and silently reading it as 0 would hide a typing mistake, so I reject it with an IllegalArgumentException that names the parameter. I read the values inside the try block, because failures of this route are meant to come back as an error slice. I also read them before the slice is fetched, so a bad request does not cost a trip to an agent. A value that is not a number probably makes getInt throw, which would then end up in the same place.

I set no upper limit. The pass works only on text that has already been fetched, so a huge count can at most return all of that slice's lines that are not excluded, plus nothing else. The counts are compared and decremented but never added together, so very large values cannot overflow. The existing check that allows compression above 512 characters runs afterwards on the final data, so it applies to the longer results as well.

Two limits are worth accepting openly. Context stops at the edge of the slice: if a match is the first line, its leading lines belong to an earlier slice and are not fetched. And a log line that itself reads as two dashes looks the same as a separator, as it does in grep. Fetching more text for the first would mean altering the request sent to agents, which is far more than this need justifies. The web setup builds this handler from the server object alone, and that constructor stays as it is.

Tests should pin the example above with context=1, with after=1 alone (ERROR x, at foo, separator, ERROR y), and with context=1 and before=0, which must give that same result. They should cover the single idle line without a separator, an exclude that hits a match, an exclude that removes every match and must yield null data with "No match", and before=-1 returning an error slice. One more should compare include plus exclude without the new parameters against today's output.

@@ -5,7 +5,8 @@
  * need CONFIGURE permission, are audited for the current user before being sent, and wait up to
  * two minutes for the agent's reply. The output route builds a slice request from query
  * parameters, sends it by process type to the server log, a GUI launcher, an agent or a process
- * run, and then filters lines. Any failure there is returned as an error slice.
+ * run, and then filters lines, optionally keeping some lines around each match. Any failure there
+ * is returned as an error slice.
  */
 package com.dorsavia.psrv.http;
 
@@ -37,9 +38,11 @@
 
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,10 @@
      * Shared lookup that picks a content type from a file name.
      */
     private static final DefaultContentTypeProvider MIME = new DefaultContentTypeProvider();
+    /**
+     * Line written between two groups of output lines when lines were left out between them.
+     */
+    private static final String GROUP_SEPARATOR = "--";
     private final BusAgentManager mgr;
 
     public RemoteFileHandler(ProcessServer srv) {
@@ -154,6 +161,12 @@
         return s.deleteFiles(req).get(2, TimeUnit.MINUTES);
     }
 
+    /**
+     * Returns a slice of log output, filtered by line. The include and exclude parameters are
+     * regular expressions. With an include pattern, the context parameter also keeps that many
+     * lines on each side of every match; before and after set one side only and take precedence
+     * over context. All three default to 0 and have no effect without an include pattern.
+     */
     @JSON
     @Route("/api/agent/output/:processId")
     public FileSlice getOutput(Response r,  Query query, String processId) {
@@ -163,10 +176,20 @@
         String exclude = query.get("exclude", "");
         boolean ignoreCase = query.getBool("ignoreCase", false);
         try{
+            // Read before the slice is fetched, so that a bad value fails early.
+            int context = getContextLines(query, "context", 0);
+            int before = getContextLines(query, "before", context);
+            int after = getContextLines(query, "after", context);
             FileSlice output = getFileSlice(processId, req);
-            // The include filter runs first, then the exclude filter runs on its result.
-            if (!include.isEmpty()) output = grep(output, include, true, ignoreCase);
-            if (!exclude.isEmpty()) output = grep(output, exclude, false, ignoreCase);
+            if (!include.isEmpty() && (before > 0 || after > 0)) {
+                // Both patterns are applied in one pass, so that the exclude pattern never sees
+                // the group separators.
+                output = grepContext(output, include, exclude, ignoreCase, before, after);
+            } else {
+                // The include filter runs first, then the exclude filter runs on its result.
+                if (!include.isEmpty()) output = grep(output, include, true, ignoreCase);
+                if (!exclude.isEmpty()) output = grep(output, exclude, false, ignoreCase);
+            }
             String data = output.getData();
             // Compression is allowed only for data longer than 512 characters.
             if (data != null && data.length() > 512){
@@ -186,9 +209,37 @@
     private static FileSlice grep(FileSlice output, String regex, boolean include, boolean ignoreCase) {
         String data = output.getData();
         if (data == null) return output;
+        return withData(output, grep(data, regex, include, ignoreCase));
+    }
+
+    /**
+     * Same as grep with an include pattern, but also keeps lines around each match. An empty
+     * exclude pattern excludes nothing.
+     */
+    private static FileSlice grepContext(FileSlice output, String include, String exclude,
+                                         boolean ignoreCase, int before, int after) {
+        String data = output.getData();
+        if (data == null) return output;
+        return withData(output, grepContext(data, include, exclude, ignoreCase, before, after));
+    }
+
+    /**
+     * Reads a number of surrounding lines from the query. A negative number is rejected.
+     */
+    private static int getContextLines(Query q, String name, int defaultValue) {
+        int count = q.getInt(name, defaultValue);
+        if (count < 0)
+            throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + count);
+        return count;
+    }
+
+    /**
+     * Builds a slice from the config of the given one, with the filtered text as its data. Empty
+     * text is turned into null data and the status "No match".
+     */
+    private static FileSlice withData(FileSlice output, String filteredData) {
         Config cfg = output.toConfig();
         CfgFileSlice res = new CfgFileSlice(cfg);
-        String filteredData = grep(data, regex, include, ignoreCase);
         if (filteredData.isEmpty()){
             FS.FileSlice.DATA.set(cfg, null);
             FS.FileSlice.STATUS.set(cfg, "No match");
@@ -209,6 +260,48 @@
         StringBuilder s = new StringBuilder();
         for (String line: lines){
             if (pattern.matcher(line).find() == include) s.append(line).append("\n");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Keeps each line matching the include pattern, with up to the given number of lines before
+     * and after it. Excluded lines are treated as if they were not in the data: they are neither
+     * matches nor context, and they are not counted. Groups that touch or overlap are joined;
+     * otherwise a separator line stands between them. With "a\nb\nX\nc\nd\ne\nX", include "X" and
+     * one line on each side, the result is "b\nX\nc\n--\ne\nX\n".
+     */
+    private static String grepContext(String data, String include, String exclude,
+                                      boolean ignoreCase, int before, int after) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        Pattern includePattern = Pattern.compile(include, flags);
+        Pattern excludePattern = exclude.isEmpty() ? null : Pattern.compile(exclude, flags);
+        StringBuilder s = new StringBuilder();
+        // The latest lines not written yet, which become leading context if a match follows.
+        Deque<String> pending = new ArrayDeque<>();
+        // Number of lines still to be written after the last match.
+        int trailing = 0;
+        // True when a line was left out since the last written one.
+        boolean skipped = false;
+        for (String line : data.split("\\r?\\n")) {
+            if (excludePattern != null && excludePattern.matcher(line).find()) continue;
+            if (includePattern.matcher(line).find()) {
+                if (skipped && s.length() > 0) s.append(GROUP_SEPARATOR).append("\n");
+                for (String p : pending) s.append(p).append("\n");
+                pending.clear();
+                skipped = false;
+                s.append(line).append("\n");
+                trailing = after;
+            } else if (trailing > 0) {
+                s.append(line).append("\n");
+                trailing--;
+            } else {
+                pending.addLast(line);
+                if (pending.size() > before) {
+                    pending.removeFirst();
+                    skipped = true;
+                }
+            }
         }
         return s.toString();
     }
